When the coupon detail request fails, or its reply cannot be parsed, the page stays empty. Both share controls then silently do nothing, so the only way to try again is to leave the screen and come back. Until the detail has loaded, tapping either share control should retry the request. Taps made while a request is still running should not start another one.

Today the detail is requested exactly once, from initData through loadDiscountDetail. On failure the callback dismisses the progress dialog and shows the server's message as a toast, and detailInfo stays null. On success, doSuccessLoadDetail parses the reply into detailInfo, and if parsing yields null it returns at once. In both cases shareS starts with a null check on detailInfo that simply returns. The share text and the share icon are therefore dead controls on a page that has nothing on it, and nothing on the screen leads back to a working state.

The share controls are the natural place for a retry. They already do nothing useful while detailInfo is null, and they are the action the user came for. I make the null branch of shareS call loadDiscountDetail instead of returning silently. That reuses the whole existing request: the progress dialog, the same data form field with uid and id, and the same UI-thread handling of success and failure. I prefer this to a separate retry button, which would need a new view in the layout. I also prefer it to retrying automatically inside onFailure, which could loop against a server that keeps refusing. The retry only fires while detailInfo is null, so a page that has loaded never refetches. That matters because doSuccessLoadDetail only appends description rows to youhui_txt. Those rows are added only when detailInfo parses non-null, and a reload never happens after that, so the container cannot end up with duplicated rows.

To keep repeated taps from posting parallel requests, I add a loadingDetail flag. loadDiscountDetail sets it just before showProgressDialog, and both the success and failure runnables clear it next to dissmissProgressDialogUsed. shareS only reloads when the flag is clear. The first request from initData goes through the same method, so a tap during that initial load is ignored too. The class comment, which says shareS does nothing until a reply parses, becomes false and has to be reworded. I also extend the failure comment and the comment at the top of loadDiscountDetail to cover the flag.

Take user 42 and coupon 7, and suppose the first post of data={"uid":"42","id":"7"} fails. Today the user sees the toast, and every later tap on tv_share or share_iv returns with no effect. With the change, the first tap posts the same data again and shows the progress dialog. If that reply names 阳光花园 with two description strings, xiaoqu_name is filled and youhui_txt gets exactly two rows. A second tap then opens the share dialog as before. A reply whose parse yields null also leaves detailInfo null, so the next tap tries again.

A test should stub the first call to fail and the second to succeed, click R.id.tv_share, and wait for xiaoqu_name to read 阳光花园. It should then assert that youhui_txt has two children, not four. A second test should click share twice while a request is pending and check that only one further post is made.

@@ -3,7 +3,8 @@
  * launching intent, and loadDiscountDetail posts that id with the stored user id. The reply is
  * moved to the UI thread, where doSuccessLoadDetail parses it into detailInfo and fills the views
  * that initViews looked up. detailInfo is the shared state: it stays null until a reply parses,
- * and shareS does nothing until then. Either share control opens a share dialog. Its four
+ * and until then shareS requests the detail again instead of sharing, so a failed load can be
+ * retried from either share control. Once loaded, either share control opens a share dialog. Its four
  * callbacks send the coupon to WeChat friends as a mini-program card, or to Moments, QQ and Qzone
  * as a web link.
  */
@@ -72,6 +73,12 @@
      */
     private CouponDetailInfo detailInfo;
 
+    /**
+     * True while a detail request is in flight, so a share tap during loading does not post a
+     * second request.
+     */
+    private boolean loadingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +210,11 @@
     }
 
     public void shareS() {
-        // 详情尚未加载成功时无可分享内容
+        // 详情尚未加载成功时无可分享内容，改为重新请求详情，便于加载失败后重试
         if (detailInfo == null) {
+            if (!loadingDetail) {
+                loadDiscountDetail();
+            }
             return;
         }
         // The thumbnail is the coupon logo URL when that is non-empty, otherwise the bundled
@@ -277,8 +287,9 @@
 
 
     private void loadDiscountDetail() {
-        // The progress dialog shown here is dismissed on both the success path and the failure
-        // path below.
+        // The progress dialog shown here is dismissed, and loadingDetail cleared, on both the
+        // success path and the failure path below.
+        loadingDetail = true;
         showProgressDialog();
         // The request has one form field, "data", holding JSON text with uid and id. User 42 and
         // coupon 7 post data={"uid":"42","id":"7"}.
@@ -297,6 +308,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDetail = false;
                         dissmissProgressDialogUsed();
                         doSuccessLoadDetail(data);
                     }
@@ -309,9 +321,11 @@
 
                     @Override
                     public void run() {
+                        loadingDetail = false;
                         dissmissProgressDialogUsed();
                         // Failure only shows the server's message as a toast. The views are left
-                        // as they were, and detailInfo keeps its previous value.
+                        // as they were, and detailInfo keeps its previous value, so a share tap
+                        // while it is still null sends the request again.
                         CommonUtil.sendToast(context, errorMsg);
                     }
                 });
